Inline messages are always removed automatically: every navigation event clears all of the tracked inline messages, and so does every real orientation change while the app is in the foreground. Apps that keep an inline message on screen across screens, or that handle rotation themselves, cannot keep their messages, and JavaScript has no way to clear them on its own schedule either. JavaScript should be able to switch each automatic removal on or off, read back the current settings, and ask for all shown inline messages to be removed on demand. Today's behaviour must stay the default.

Right now the module keeps a list of inline message IDs, `shownMessages`, filled by `inline_shown` app events and thinned by `inline_dismissed`. Two paths empty it. In `onEvent`, the `navigation_events` case calls `removeMessages` with the event's name without any condition. In the constructor, the broadcast receiver compares the current orientation with `prevOrientation` and calls `removeMessages("")` whenever they differ. Neither path can be turned off, and the module has no `@ReactMethod` at all, so JavaScript can see the module under `getName()` but cannot influence it.

That is the gap. Removal on navigation is a reasonable default for messages tied to a screen, but an app that shows an inline message meant to survive a screen change, or that reflows its layout on rotation and wants the message to stay, has no way out. The opposite need is unmet too: an app that wants to clear every tracked message at a moment of its own choosing, for example after a custom transition that never produces a navigation event, cannot reach `removeMessages`, which is private.

I want three small entry points on the JavaScript side. The first switches the two automatic removals, navigation and orientation change, independently. The second reports the current state of both switches. The third removes every listed message right away, whatever the switches say. All three serve the same purpose: giving the app control over when the tracked inline messages go away. Both switches start on, so an app that never calls the new methods behaves exactly as it does today.

For the switches I take a single `ReadableMap` with the keys `onNavigation` and `onOrientationChange` instead of two separate boolean methods. A map lets a caller change one setting without knowing or restating the other: a key that is missing leaves that setting alone. The keys go into private constants next to `INLINE_SHOWN` and `INLINE_DISMISSED`, in keeping with how the file names its event strings. I accept a value only when `getType` reports `ReadableType.Boolean`. Calling `getBoolean` on a string or a null throws, and this module already chooses to drop malformed input quietly (the `JSONException` catch in `onEvent`), so I ignore wrong-typed or null values in the same spirit instead of crashing the bridge call. A null map does nothing.

The two settings are plain fields, `removeOnNavigation` and `removeOnOrientationChange`. Bridge methods run on React Native's native modules thread, the receiver runs on the main thread, and `onEvent` runs wherever the SDK delivers events, probably not the main thread either. Each field is a single boolean, written in one place and read in another, with no compound update, so `volatile` is enough to make a write visible to the readers; a lock would be heavier than the problem. I am deliberately not touching the existing unsynchronised access to `shownMessages` itself, which is a separate concern.

The navigation case becomes a simple guard around the existing `removeMessages(baseIxtelinEvent.getEventName())` call. The `break` stays where it is, so when the switch is off the event is consumed and nothing else happens. The comment above it gains a sentence saying that messages then stay until they are dismissed, removed on demand, or removed by an orientation change, since that is the new consequence.

The orientation case needs more care. The receiver compares against `prevOrientation` and then always assigns the current orientation to it. I keep that unconditional assignment and only add `removeOnOrientationChange &&` in front of the comparison. If I instead skipped the whole body while the switch is off, `prevOrientation` would go stale: rotate to landscape while switched off, switch back on, and the next unrelated configuration broadcast would see landscape against a remembered portrait and remove every message for a rotation that happened long ago. Keeping the tracking alive avoids that. The javadoc on `prevOrientation` currently says only a real change triggers removal; that is no longer the whole story, so I restate it to say that the field is updated even while the removal is off, that only a real change made while the removal is on triggers it, and why. The comment on the comparison gets the same point in one line.

The on-demand method takes a screen name and forwards it to `removeMessages`. A null from JavaScript becomes an empty string, which is what the orientation path already passes, so the UI manager never receives null from this module. It ignores both switches on purpose: it is what an app that has turned the automatic removals off would call. Because it goes through `removeMessages`, it inherits the same main-thread dispatch and the same loop over a size captured once, so its behaviour matches the existing paths exactly.

The read-back method resolves a promise with a map built by `Arguments.createMap()`, using the same two keys that the setter accepts, so a caller can read the settings, change one, and pass the map back. It never rejects; there is nothing that can fail.

To make this work the imports grow by `Arguments`, `Promise`, `ReactMethod`, `ReadableMap`, `ReadableType` and `WritableMap`, all from the React Native bridge package the file already imports from, kept in alphabetical order with the existing three. The header comment now says that either automatic removal can be switched off from JavaScript and that JavaScript can ask for removal on demand; the rest of it stays true.

Nothing else changes. `getName()` still returns `NAME`, the constructor still registers the same two event types, `onHostDestroy` still deregisters them, and pause and resume still register and unregister the receiver. The `inline_shown` and `inline_dismissed` handling is untouched, so the list keeps filling and thinning as before even while removals are off, which is what makes on-demand removal meaningful later.

Two examples show the difference. Suppose `shownMessages` is ["a","b"] and a navigation event named "Home" arrives. Today `removeMessages("Home")` runs, the captured size is 2, "a" and then "b" are passed to `UIManager.getInstance().removeMessage("Home", …)`, and the list ends empty. After the change, with the default settings, exactly the same happens. After `setAutoRemoveOptions({onNavigation: false})`, the list stays ["a","b"] and no removal is dispatched; a later `removeShownMessages("Home")` produces the same two removal calls the navigation event would have. For orientation: with `prevOrientation` at portrait and the orientation switch off, a rotation to landscape dispatches nothing and sets `prevOrientation` to landscape. Switching back on and then receiving a configuration broadcast caused by, say, a locale change still finds landscape equal to landscape, so nothing is removed, whereas a design that froze `prevOrientation` would have cleared both messages at that point.

Tests should fix these points: defaults are both true and `getAutoRemoveOptions` reports them; a map with only one key leaves the other setting unchanged; a string, a null, or a number under a key is ignored; with navigation removal off, a navigation event leaves the list intact; with orientation removal off, a rotation leaves the list intact, and re-enabling followed by a non-orientation broadcast still removes nothing; and `removeShownMessages(null)` calls the UI manager with an empty screen name for every listed ID and empties the list, regardless of the switches.

@@ -3,8 +3,9 @@
  * navigation happens or the orientation changes. App events named inline_shown or inline_dismissed
  * add or drop an ID in a shared list. Navigation events remove every listed message for the
  * event's name. A broadcast receiver, registered only while the host is resumed, removes every
- * listed message with an empty screen name. Event registration starts in the constructor and ends
- * on host destroy.
+ * listed message with an empty screen name. Either automatic removal can be switched off from
+ * JavaScript, and JavaScript can also ask for every listed message to be removed on demand. Event
+ * registration starts in the constructor and ends on host destroy.
  */
 package com.ixtelin.reactnativesdk.plugins.rtm;
 
@@ -19,9 +20,15 @@
 import com.ixtelin.androidsdk.core.models.BaseIxtelinEvent;
 import com.ixtelin.androidsdk.core.utils.Logger;
 import com.ixtelin.androidsdk.plugins.realtimeui.UIManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
@@ -34,15 +41,28 @@
     public static final String NAME = "RNIxtelinRTM";
     private static final String INLINE_SHOWN = "inline_shown";
     private static final String INLINE_DISMISSED = "inline_dismissed";
+    private static final String OPTION_ON_NAVIGATION = "onNavigation";
+    private static final String OPTION_ON_ORIENTATION_CHANGE = "onOrientationChange";
     private final String TAG = RNIxtelinRTMModule.class.getSimpleName();
+    /**
+     * Whether navigation events remove the listed messages. Written from JavaScript and read
+     * where events are delivered, hence volatile. Starts switched on.
+     */
+    private volatile boolean removeOnNavigation = true;
+    /**
+     * Whether an orientation change removes the listed messages. Written from JavaScript and read
+     * on the main thread, hence volatile. Starts switched on.
+     */
+    private volatile boolean removeOnOrientationChange = true;
     /**
      * IDs in show order. add does not check for duplicates, and remove(Object) drops only the
      * first match.
      */
     private final ArrayList<String> shownMessages = new ArrayList<>();
     /**
-     * Last orientation seen by the receiver. It is updated on every broadcast, so only a real
-     * change triggers removal.
+     * Last orientation seen by the receiver. It is updated on every broadcast, even while removal
+     * on orientation change is switched off, so only a real change made while it is switched on
+     * triggers removal, and switching it back on does not act on an old change.
      */
     private int prevOrientation;
     private final BroadcastReceiver orientationChangeReceiver;
@@ -58,8 +78,9 @@
             public void onReceive(Context context, Intent intent) {
                 int currentOrientation = getReactApplicationContext().getResources().getConfiguration().orientation;
                 // The configuration-changed broadcast also fires for changes other than
-                // orientation, hence the comparison.
-                if (currentOrientation != prevOrientation) removeMessages("");
+                // orientation, hence the comparison. prevOrientation is tracked even when this
+                // removal is switched off, so switching it back on starts from the current state.
+                if (removeOnOrientationChange && currentOrientation != prevOrientation) removeMessages("");
                 prevOrientation = currentOrientation;
             }
         };
@@ -84,6 +105,44 @@
                 }
             }
         }, 0L, true);
+    }
+
+    /**
+     * Switches the automatic removals on or off. Recognised keys are onNavigation and
+     * onOrientationChange. A key that is missing, or whose value is not a boolean, leaves that
+     * setting as it is. Both settings start switched on.
+     */
+    @ReactMethod
+    public void setAutoRemoveOptions(ReadableMap options) {
+        if (options == null) return;
+        if (options.hasKey(OPTION_ON_NAVIGATION)
+                && options.getType(OPTION_ON_NAVIGATION) == ReadableType.Boolean) {
+            removeOnNavigation = options.getBoolean(OPTION_ON_NAVIGATION);
+        }
+        if (options.hasKey(OPTION_ON_ORIENTATION_CHANGE)
+                && options.getType(OPTION_ON_ORIENTATION_CHANGE) == ReadableType.Boolean) {
+            removeOnOrientationChange = options.getBoolean(OPTION_ON_ORIENTATION_CHANGE);
+        }
+    }
+
+    /**
+     * Resolves with the current settings, using the same keys that setAutoRemoveOptions accepts.
+     */
+    @ReactMethod
+    public void getAutoRemoveOptions(Promise promise) {
+        WritableMap options = Arguments.createMap();
+        options.putBoolean(OPTION_ON_NAVIGATION, removeOnNavigation);
+        options.putBoolean(OPTION_ON_ORIENTATION_CHANGE, removeOnOrientationChange);
+        promise.resolve(options);
+    }
+
+    /**
+     * Removes every listed message now, whatever the automatic settings are. A null screen name
+     * is passed to the UI manager as an empty one, as the orientation case does.
+     */
+    @ReactMethod
+    public void removeShownMessages(String screenName) {
+        removeMessages(screenName == null ? "" : screenName);
     }
 
     @Override
@@ -107,8 +166,12 @@
                     }
                     break;
                 case "navigation_events":
-                    // The navigation event's name is used as the screen name for removal.
-                    removeMessages(baseIxtelinEvent.getEventName());
+                    // The navigation event's name is used as the screen name for removal. When
+                    // this removal is switched off the listed messages stay until dismissed,
+                    // removed on demand, or removed by an orientation change.
+                    if (removeOnNavigation) {
+                        removeMessages(baseIxtelinEvent.getEventName());
+                    }
                     break;
             }
         } catch (JSONException ignored) {
